The sign-in and relaunch test can give the wrong answer in both directions. It compares the push token and the analytics user id as soon as the PIN screen is gone, so it can fail when the app is merely slower than the screen. After the relaunch it accepts any time zone on the user record, so a late request from the first launch can make it pass although the relaunch sent nothing. Make the test wait for what it compares, and accept only a time zone that the relaunch itself sent. Other tests must not be affected.

The test signs in, waits until "Sign in" is no longer among the texts on screen, and then immediately compares `user["firebase_token"]` with the messaging token. Shortly after that it compares `analytics.userId` with "42". The only thing the wait proves is that the screen has changed. The push token reaches the user record through a request that the app sends on its own, and nothing in these lines ties the arrival of that request to the screen change. Both comparisons therefore depend on timing.

The second half has the opposite weakness. The test sets `time_zone` to null in the server's user map, calls `app.restart()`, and waits for a device record and for `user["time_zone"] != null`. The comment claims that the value can only come back through the relaunch. That holds only if the first launch has no time zone request still under way when the field is cleared, and nothing checks this. Both launches run under the same default zone, so a late value from the first one looks exactly like the value the test wants.

Take a machine whose default zone is "Europe/Rome", and suppose a request from the first launch arrives just after the clearing. The field then holds "Europe/Rome", the present wait is satisfied once a device record exists, and the final comparison with `TimeZone.getDefault().id` succeeds. The test passes even if the relaunch never sends a zone. If the relaunch runs under "Asia/Tokyo" and the wait asks for that id, the late "Europe/Rome" does not satisfy it, and a relaunch that sends nothing ends in a failed wait.

For the first half, the example is a user record whose `firebase_token` is still null when the sign-in screen disappears. Today `assertEquals` compares the real token with null and fails at once. With a wait for a non-null value in front, the comparison happens after the token has arrived. I keep the `assertEquals` calls behind the waits, because a wrong token or user id should still be reported with its expected and actual values. A missing one then fails under the name of the wait.

I considered waiting for the first launch's time zone before clearing it. That would assume that the sign-in always sends one or that the server already holds one, and I would have to check that first. It would also leave both launches sending the same value, so a second late request could still blur the result. Giving the relaunch its own zone makes the value itself show where it comes from. A fixed sleep would only make the race rarer and the test slower.

The relaunch zone has to differ from the machine's zone on every machine. A single constant would fail to do that on a machine that already runs in that zone, so I pick the first of "Asia/Tokyo" and "America/Lima" whose id is not the machine's. On a machine set to "Asia/Tokyo" this gives "America/Lima", and everywhere else it gives "Asia/Tokyo". The app probably reads the JVM default zone, since the present test already expects `TimeZone.getDefault().id` on the server.

The default zone is shared by the whole JVM, so it must be put back even when the test fails halfway. `stop()` already runs after every test, and it is the right place for this. The restoration belongs in a `finally`, so that an exception from `app.stop()` cannot leave later tests in the wrong zone. The final comparison should use the relaunch zone's id directly instead of whatever the default happens to be at that moment.

One case remains. If the app sends its zone only when the record has none, a late first-launch value could keep the relaunch from sending, and the wait would fail. That is a visible failure instead of a false pass, which is the better side to err on. The device checks stay as strict as they are: `single()` still demands exactly one record, with the stored coordinates. The file's opening comment has to describe the change of zone, and the comment above the relaunch has to drop its claim.

@@ -1,9 +1,10 @@
 /*
  * Signs a participant in with the PIN and checks what the app sends on its own: the push token on
  * the server's user record, three screen-view analytics events and the analytics user id. It then
- * clears the user's time zone and relaunches the activity in the same app. It waits until the
- * server has exactly one device record, with the stored location as both current and home
- * location, and has the time zone again.
+ * clears the user's time zone, switches the JVM to another default zone and relaunches the activity
+ * in the same app. It waits until the server has a device record and the new time zone, and checks
+ * that there is exactly one device record, with the stored location as both current and home
+ * location.
  */
 package com.zaldevel
 
@@ -29,8 +30,21 @@
 
     private val app = AppRun()
 
+    /** The machine's own zone: the first launch runs in it, and stop() puts it back. */
+    private val machineZone = TimeZone.getDefault()
+
+    /** The zone of the relaunch, never the machine's own, so that the two launches send different values. */
+    private val relaunchZone = TimeZone.getTimeZone(listOf("Asia/Tokyo", "America/Lima").first { it != machineZone.id })
+
     @After
-    fun stop() = app.stop()
+    fun stop() {
+        try {
+            app.stop()
+        } finally {
+            // The default zone is shared by the whole JVM, so later tests must not inherit the relaunch zone.
+            TimeZone.setDefault(machineZone)
+        }
+    }
 
     /**
      * A getter, so each read finds the user with id "42" in the server's current state; first()
@@ -58,23 +72,30 @@
         app.click(R.id.action_1)
         // Waits up to 30 s for the "Sign in" text to leave the screen.
         app.waitFor("the sign-in") { "Sign in" !in app.texts() }
+        val analytics = FirebaseAnalytics.getInstance(context)
+        // The screen can change before the app has sent everything, so the push token and the user
+        // id are waited for before they are compared.
+        app.waitFor("the push token") { user["firebase_token"] != null }
         assertEquals(FirebaseMessaging.getInstance().token.result, user["firebase_token"])
-        val analytics = FirebaseAnalytics.getInstance(context)
+        app.waitFor("the analytics user id") { analytics.userId != null }
         assertTrue(listOf("screen_view_welcome", "screen_view_sign_up_info", "screen_view_pin_code").all { name -> analytics.events.any { it.first == name } })
         assertEquals("42", analytics.userId)
 
         (user as MutableMap<String, Any?>)["time_zone"] = null
-        // The time zone was cleared in the server's live user map, so its return can only come
-        // from this relaunch; the server and the system properties stay as they are, and only the
-        // activity is rebuilt.
+        // A late request of the first launch can still fill the cleared field, but with the machine's
+        // zone. The relaunch runs in another zone, and the wait accepts only that one. The server
+        // stays as it is, and only the activity is rebuilt.
+        TimeZone.setDefault(relaunchZone)
         app.restart()
-        app.waitFor("the device info and the time zone") { (app.server.state["devices"] as List<*>).isNotEmpty() && user["time_zone"] != null }
+        app.waitFor("the device info and the time zone of the relaunch") {
+            (app.server.state["devices"] as List<*>).isNotEmpty() && user["time_zone"] == relaunchZone.id
+        }
         // single() fails unless exactly one device record was sent.
         val device = (app.server.state["devices"] as List<Map<String, Any?>>).single()
         assertEquals(mapOf("latitude" to 45.46, "longitude" to 9.19), device["current_location"])
         assertEquals(device["current_location"], device["home_location"])
         assertEquals("42", device["user_id"])
-        assertEquals(TimeZone.getDefault().id, user["time_zone"])
+        assertEquals(relaunchZone.id, user["time_zone"])
     }
 
 }
